The ingredient row is harder to read than what it draws. The choice between the choices widget and the single choice text depends on a chain of null-safe calls whose fallback relies on what a composable call returns. The quantity is checked for null and then force-unwrapped. The divider gap is written twice, and some arguments only restate library defaults. Simplify the row so that each decision is stated once and directly. It must look exactly as it does now, choices must still take precedence over a single choice, and the class must be usable as before.

The part that most needs attention is the right side of the row. Today it is one expression: `view.choices?.let { DisplayChoices(...) } ?: view.choice?.let { AutoSizeText(...) }`. It reads like a plain "either this or that", but the elvis operator does not test `view.choices`. It tests the result of the whole `let` call, which is the value that `DisplayChoices` returns.

That works as long as the lambda yields a non-null value. `DisplayChoices` is probably an ordinary composable returning `Unit`, and `Unit` is not null, so the fallback is skipped once the widget is drawn. The rule "choices win" therefore holds only because of a return value that nobody reading the row would think about. I want the condition to name the thing it depends on, which is whether `choices` is null.

A `when` without a subject says this directly. Its first branch is `view.choices != null`, its second is `choice != null`, and there is no `else`, because nothing should be drawn when both are null. I prefer it to an `if` and `else if` pair only because the two cases line up visually. The order of the branches now carries the precedence, which is what the existing comment already promises, so that comment moves along with the logic.

I also want this decision out of `invoke`, in its own private composable named `IngredientChoice`. Left inline, the two multi-line calls would sit in the middle of the row layout and push the end of the row far from its start. The function has to be an extension on `RowScope` for two reasons: the single choice text uses `Modifier.weight(0.5f)`, which only exists in that scope, and `DisplayChoices` receives the row's scope through `scope = this`. Inside the extension, `this` is the `RowScope` receiver, so the argument still refers to the same scope object.

Making it a member of `ItemContent` rather than a top-level function keeps `vm` reachable without an additional parameter. Being private, it adds nothing to what other files can call. The only new import this needs is `RowScope`.

The quantity has a smaller version of the same problem. The code checks `view.quantity != null` and then passes `view.quantity!!`, so it reads the property twice and asserts what it has just checked. The assertion suggests that the compiler cannot smart-cast the property here, probably because of how it is declared. Reading it once into a local `quantity` removes the need for `!!`, since a local `val` smart-casts after the check. The same reasoning applies to `choice`, which is why `IngredientChoice` also copies it into a local before the `when`.

The gap around the divider is currently built from two identical `Spacer` calls of `10.dp`, one on each side of `HorizontalDivider`. A single `padding(vertical = 10.dp)` on the divider expresses the same spacing with the number in one place. Padding placed in the modifier chain before the divider's own thickness is applied sits outside the line, so the line does not get thicker. The total height is still 10dp, the thickness, and 10dp. With the spacers gone, the `Spacer` and `height` imports have no remaining use. The `size.height` in the drawing code is a property of the draw scope's size and does not depend on that import.

Two other spots only repeat defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start`, and `drawRect` already starts at the zero offset, so `topLeft = Offset(0f, 0f)` adds nothing. Removing these leaves only the arguments that matter, namely the modifier on the column and the colour and size on the bar. The `Offset` import goes with the argument. I leave the row's other settings alone, because they are not what makes this code awkward.

Take an ingredient with `quantity` "4 oz", `choices` null and `choice` "Whole milk". Under the present lines the null check passes, `view.quantity!!` gives "4 oz", the first `let` is skipped and yields null, and the elvis moves on to `AutoSizeText` with "Whole milk". Under the new lines the local `quantity` holds "4 oz" and is drawn in the same style. The first `when` branch is false, the second is true, and `AutoSizeText` gets "Whole milk" with the same weight, overflow, line limit and style. If 300dp are available to the weighted children, the column still takes 200dp and the choice 100dp.

Now take one where `choices` is non-null and `choice` is also "Whole milk". Today `DisplayChoices` runs and its non-null result suppresses the text. With the new lines the first branch matches and the second is never evaluated, so again only the widget appears. An empty but non-null `choices` follows the same path in both forms, because neither looks at its contents. If both values are null, both forms emit nothing on the right and the column spans the row.

One small difference is that `choice` is now read even when `choices` is present. That is a plain property read whose result is then ignored, so it should not matter. I could read it only inside the second branch, but then the smart cast would be lost or another nested block would be needed, and neither seems worth it.

A Compose UI test for this should cover the four combinations of `choices` and `choice`, and check in particular that the single text is absent when both are set. It should also render one row with a quantity and one without, and compare the item height with the row height plus 20dp and the divider thickness. Those checks pin down precedence, the skipped quantity line and the spacing, which are the behaviours this cleanup could disturb.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -21,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +49,6 @@
                     // Category colour bar along the left edge
                     drawRect(
                         color = view.category.color,
-                        topLeft = Offset(0f, 0f),
                         size = Size(6.dp.toPx(), size.height)
                     )
                 }
@@ -64,9 +61,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(end = 8.dp)
             ) {
                 BCText(
                     view.name,
@@ -75,9 +70,10 @@
                 )
                 // When quantity is null the line is skipped entirely, so the name alone sets the
                 // column height.
-                if (view.quantity != null)
+                val quantity = view.quantity
+                if (quantity != null)
                     BCText(
-                        view.quantity!!,
+                        quantity,
                         style = bcTextStyleDefaults(
                             fontSize = 14.sp,
                             fontStyle = FontStyle.Italic,
@@ -85,34 +81,38 @@
                         )
                     )
             }
-            // choices takes precedence. The single choice text appears only when choices is null.
-            // When both are null nothing is drawn on the right and the column spans the row.
-            view.choices?.let {
-                DisplayChoices(
-                    scope = this,
-                    model = vm,
-                    view = view
-                )
-            } ?: view.choice?.let {
-                AutoSizeText(
-                    text = it,
-                    modifier = Modifier
-                        .weight(0.5f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
-                    style = bcTextStyleDefaults(
-                        fontSize = 16.sp,
-                        fontStyle = FontStyle.Italic,
-                    )
-                )
-            }
-
+            IngredientChoice(view)
         }
         // 10dp above and below the divider separate consecutive ingredient rows.
-        Spacer(modifier = Modifier.height(10.dp))
         HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
         )
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+
+    // The right side of the row. choices takes precedence. The single choice text appears only
+    // when choices is null. When both are null nothing is drawn and the column spans the row.
+    @Composable
+    private fun RowScope.IngredientChoice(view: CACFPEventDetailViewModel.IngredientView) {
+        val choice = view.choice
+        when {
+            view.choices != null -> DisplayChoices(
+                scope = this,
+                model = vm,
+                view = view
+            )
+            choice != null -> AutoSizeText(
+                text = choice,
+                modifier = Modifier
+                    .weight(0.5f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 5,
+                style = bcTextStyleDefaults(
+                    fontSize = 16.sp,
+                    fontStyle = FontStyle.Italic,
+                )
+            )
+        }
     }
 }
